A gift can be turned into a JSON object, for example when it is sent through the gift dialog, but nothing turns such an object back into a gift. Any receiving screen has to pick the keys apart by hand and repeat the key names, which can drift away from what the export writes. A gift should be rebuildable from the same JSON shape the class already produces, with missing or null values treated the way the export leaves them. Existing export output must not change, because other clients and messages depend on it.

Today `toJson` builds a fresh object holding six keys: "actionCode", "actionUrl", "id", "money", "picName" and "picUrl". The key names are string literals written inline in the `put` calls, and there is no matching reader. The gift dialog calls `giftBean.toJson()` to send a gift. Whoever receives that payload has to read the six keys on its own and restate the names, so the mapping between bean fields and JSON keys is defined only on the writing side.

What is missing is the reverse direction inside this class. I want a static `fromJson(JSONObject)` that reads exactly the keys `toJson` writes and returns a new `GiftBean`. Both directions should use one set of key names. I will pull the six literals into private static final constants and use them in `toJson` and in the new reader. The strings do not change, so the exported object is the same key for key and the wire format stays as it is.

I considered making the reader fill every field of the bean. That would not mirror the export: `giftCount`, `isPackage`, `enjoyKeyName`, `isSelected` and `packageId` are client-side state, and the field comment already says they never appear in the output. Reading them would suggest a symmetry that does not exist. The reader therefore touches only the six exported keys and leaves every other field at its Java default. I will extend that field comment so it says these fields are not read back either. I will also update the class header, which currently says only that `toJson` exports a fixed subset.

The main edge case is null handling. The `toJson` comment notes that Android's `JSONObject.put` drops a key whose value is null, so a null `actionUrl`, `id`, `picName` or `picUrl` comes out as a missing key. The reader should turn a missing key back into null rather than an empty string, so I cannot use plain `optString(key)`, which returns "". There is a second trap: a payload from elsewhere may carry an explicit JSON null, and Android's `optString` turns `JSONObject.NULL` into the text "null". A small private helper that returns null when `isNull(key)` is true, and `optString(key)` otherwise, covers both the missing and the explicit-null case. For the two ints, `optInt` returns 0 when the key is missing, which matches the field default. It also accepts numeric strings, so a sender that writes money as "10" still gives 10.

Passing a null object to the reader returns null instead of throwing. That way a caller that looked up an optional nested object with `optJSONObject` can hand the result straight in. The reader never throws `JSONException`, because only the opt and isNull methods are used. That keeps it in line with `toJson`, which also never lets the exception escape.

A worked example: a gift built the way the live room builds its quick gift, with actionCode 3, id "7", money 10, picName "fast" and no urls. Under the present lines `toJson` gives {"actionCode":3,"id":"7","money":10,"picName":"fast"}, and there is no way back from it. Under the new lines that same object passed to `fromJson` gives a bean with actionCode 3, id "7", money 10, picName "fast", actionUrl null and picUrl null. giftCount is 0, packageId is null and isSelected is false. For the six exported fields, the round trip returns the values that went in. A second input, {"id":"9","picUrl":null,"money":"25"}, gives id "9", picUrl null rather than "null", money 25, and actionCode 0.

No caller has to change. `toJson` keeps its signature and its output. All getters and setters stay as they are, and the new method is additive and static.

A test should pin down a few things. The round trip through `toJson` and `fromJson` must preserve the six fields, including null strings. An explicit JSON null must come back as null and not as "null". Missing int keys must give 0. The client-side fields must stay at their defaults after parsing, and a null argument must return null.

@@ -3,7 +3,8 @@
  * status and duration, type, withdraw percent and raw create and update times. It also keeps
  * fields set on the client side: a gift count, a package flag and id, a sharer key name and a
  * selection flag. The class is a mutable holder with getters and setters. toJson exports only a
- * fixed subset of the fields into an org.json object.
+ * fixed subset of the fields into an org.json object, and fromJson rebuilds a gift from an object
+ * of that same shape, reading back only that subset.
  */
 package com.ll.spicechat.module.bean;
 
@@ -11,6 +12,13 @@
 import org.json.JSONObject;
 
 public class GiftBean {
+
+    private static final String KEY_ACTION_CODE = "actionCode";
+    private static final String KEY_ACTION_URL = "actionUrl";
+    private static final String KEY_ID = "id";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_PIC_NAME = "picName";
+    private static final String KEY_PIC_URL = "picUrl";
 
     private int actionCode;
     private String actionUrl;
@@ -42,7 +50,8 @@
 
     /**
      * giftCount, isPackage, enjoyKeyName, isSelected and packageId are not written by toJson, so
-     * they never appear in its output.
+     * they never appear in its output, and fromJson does not read them either; a parsed gift keeps
+     * their defaults.
      */
     private int giftCount;
     private boolean isPackage;
@@ -237,12 +246,12 @@
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("actionCode", actionCode);
-            jsonObject.put("actionUrl", actionUrl);
-            jsonObject.put("id", id);
-            jsonObject.put("money", money);
-            jsonObject.put("picName", picName);
-            jsonObject.put("picUrl", picUrl);
+            jsonObject.put(KEY_ACTION_CODE, actionCode);
+            jsonObject.put(KEY_ACTION_URL, actionUrl);
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_MONEY, money);
+            jsonObject.put(KEY_PIC_NAME, picName);
+            jsonObject.put(KEY_PIC_URL, picUrl);
 
         } catch (JSONException e) {
             // The exception is printed, not rethrown, and the keys added before the failure are
@@ -252,6 +261,29 @@
         return jsonObject;
     }
 
+    /**
+     * Builds a new GiftBean from an object in the shape written by toJson. Only the six exported
+     * keys are read. A missing or JSON null string key gives a null field, a missing int key gives
+     * 0, and every other field keeps its default. A null argument gives null.
+     */
+    public static GiftBean fromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        GiftBean giftBean = new GiftBean();
+        giftBean.setActionCode(jsonObject.optInt(KEY_ACTION_CODE));
+        giftBean.setActionUrl(optStringOrNull(jsonObject, KEY_ACTION_URL));
+        giftBean.setId(optStringOrNull(jsonObject, KEY_ID));
+        giftBean.setMoney(jsonObject.optInt(KEY_MONEY));
+        giftBean.setPicName(optStringOrNull(jsonObject, KEY_PIC_NAME));
+        giftBean.setPicUrl(optStringOrNull(jsonObject, KEY_PIC_URL));
+        return giftBean;
+    }
+
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
     public String getEnjoyKeyName() {
         return enjoyKeyName;
     }
